Reading a navigation file with `redaJson` or `reda_NavListJson` handles a failed read badly. If the read breaks part way through, the bytes that did arrive are still decoded and parsed as if they were the whole file. Worse, `redaJson` can return a previous file's result when a later file is missing, cannot be read or does not parse. The caller then shows articles that belong to a different file.

Any file that is missing, cut off mid-read or unparseable should come back as null from both methods, never as partial or stale data. A stream that was opened should be closed in every case.

Both instance readers follow the same pattern. `redaJson` and `reda_NavListJson` open a `BufferedInputStream` over a `FileInputStream` and copy it into a `ByteArrayOutputStream` in 8192-byte chunks. An inner try/catch around the read loop catches `IOException`, prints it, and then falls through to `bis.close()` and the GBK decoding. A comment in `redaJson` states this outright: a read error ends the loop, and the bytes read before it are still decoded. So a read that fails after, say, 8192 bytes of a 20000-byte file passes an 8192-byte prefix to Gson as if it were the complete document.

A prefix like that is probably not valid JSON, so Gson most likely throws, and the outer `catch (Exception e)` swallows the exception. What happens next differs between the two readers. `reda_NavListJson` returns its local `lei`, which is still null, so it degrades to null, though only by accident of the parser rejecting the fragment. `redaJson` instead returns the field `fromJson`. That field is only reassigned when parsing succeeds, and the field's comment says it keeps its value between calls. A failed call therefore hands back whatever the previous successful call parsed.

The stale result is the real edge case. Suppose one instance parses a.json successfully and is then asked for b.json, which does not exist. `FileNotFoundException` is caught, `fromJson` still holds a.json's `FromAnv`, and that object is returned as though it described b.json. The same happens when b.json exists but is malformed, or when a read fails part way through it. A caller cannot tell this apart from success, because null only appears if no earlier call ever succeeded. The file header even admits it, saying callers get "null or an earlier result".

A smaller weakness sits in the same blocks. `bis.close()` runs only on the normal path. If the stream constructor succeeds and anything later throws, the stream is never closed. The same is true when close itself throws: the `IOException` goes to the outer catch and becomes a failure, which in `redaJson` again means the stale value.

What I want is simple to state. For both instance readers, a file that is missing, cannot be read to its end, or fails to parse yields null. A file that reads completely and parses yields its own parsed object, never another file's. The one existing quirk I keep is in `redaJson`: an empty article list makes `get(0)` throw, the throw is swallowed, and the already-parsed object is still returned. That behaviour concerns a file that did read and parse, so it is outside this task, and its comment stays true.

The approach is to move the reading into one private static helper that reads the whole file and returns its bytes, or null if anything goes wrong. The read loop in the helper has no inner catch, so an `IOException` in the middle of the loop aborts the whole read instead of ending it quietly. A `finally` block closes the stream whenever it was opened, and a failure in close is printed and ignored. Both instance readers call the helper first and return null straight away when it yields null. Only then do they decode with "gbk" and parse with Gson inside their existing catch-all.

In `redaJson` I also set `fromJson` to null at the start of every call. Reading alone is not the only path to a stale value: a file can read completely and still fail to parse, and in that case the assignment to `fromJson` never runs. Resetting the field first makes every failure path end at null, and the field's comment has to change to say so.

I considered a narrower fix that just deletes the inner try/catch in each reader, so a mid-read error reaches the outer catch. That would stop the partial decoding. It would not fix the stale field, and it would leave the close problem as it is. Duplicating a `finally` with a nested close in both methods would add two more copies of the same boilerplate. The helper gives one place where "the file was read completely" is decided, and both readers rely on it.

I am leaving the static `getString` and `getNavList` alone. They have no inner catch around their loops, so a read error already reaches their outer `catch (Exception e)` and they return null. They never decode a prefix, and they hold no state between calls. They are what the rest of the program uses: the advisory strategy activity calls `MyJsonTool.getString` on `ta/nav.json` and `getNavList` on cached files, and `getNavJson` returns `getString` for the same path. Those calls keep behaving exactly as they do now.

The helper catches `FileNotFoundException` and then `Exception`, in the same way the readers already do. It prints the stack trace and returns null. The broad catch matters for inputs such as a null path, where the `FileInputStream` constructor throws something other than an `IOException`. The old readers turned that into a null return through their outer catch, and the helper must do the same. Once the `FileNotFoundException` catch has moved into the helper, it has to come out of both readers. Their try blocks now contain only decoding and parsing, which can never throw that checked exception, and the compiler would reject the unreachable catch. Those imports, along with `InputStream` and `IOException`, stay in use through the helper.

Behaviour changes in one place a caller could notice, beyond the intended ones. If every byte is read and only `close()` fails, the old readers treated that as a failure. The helper now prints that close error and still returns the bytes, so the parsed object comes back. Since the file's content is complete, returning it is the more honest outcome.

Tests should cover the cases that matter. Call `redaJson` on a valid file and then on a missing path using the same instance; the second call must return null, and the field must be null afterwards. Call it on a valid file and then on a malformed one; that must also return null, where today it returns the first object. Call `reda_NavListJson` on a missing path and on malformed text; both must give null. A stream that throws after its first chunk is hard to simulate from a path, but if the helper can be driven through a special file, the expected result is null rather than a parse attempt on the prefix. Finally, a valid `FromAnv` file with an empty articles array must still return the parsed object.

The file header and the method comments need rewording to match. The header should say that failures give null and that a read failing part way is treated as a failure. The `redaJson` comment should say that an earlier result is never returned for a later file that fails, and the `reda_NavListJson` comment should mention incomplete reads.

@@ -1,8 +1,8 @@
 /*
  * Reads local files as bytes, decodes them as GBK text and parses the text with Gson into
  * navigation beans. Every method reads in 8192-byte chunks into a byte buffer before decoding.
- * Exceptions are printed and swallowed instead of thrown, so on failure callers get null or an
- * earlier result.
+ * Exceptions are printed and swallowed instead of thrown, so on failure callers get null. A read
+ * that fails part way through counts as a failure; the bytes read before it are never decoded.
  */
 package me.dordalio.shengwudashi.utils;
 
@@ -20,71 +20,50 @@
 
 public class MyJsonTool {
 	/**
-	 * Holds the last result parsed by redaJson and keeps it between calls.
+	 * Holds the result of the most recent redaJson call. It is reset at the start of every call,
+	 * so it is null after a failed read or parse.
 	 */
 	private Object fromJson;
 	String mString;
 	String surl;
 	/**
-	 * A failed read returns whatever an earlier call left in fromJson, or null if no call has
-	 * succeeded yet.
+	 * Returns null when the file is missing, cannot be read to the end or fails to parse. A result
+	 * from an earlier call is never returned for a later file that fails.
 	 */
 	public Object redaJson(String surl){
-		InputStream bis;
+		fromJson = null;
+		byte[] bytes = readAll(surl);
+		if (bytes == null) {
+			return null;
+		}
 		try {
-			 bis = new BufferedInputStream(new FileInputStream(surl));
-				ByteArrayOutputStream bus = new ByteArrayOutputStream();
-				int len = -1;
-				byte[] buf = new byte[8192];
-				try {
-					// A read error ends the loop, and the bytes read before it are still decoded.
-					while ((len=bis.read(buf))!=-1) {
-						bus.write(buf, 0, len);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				bis.close();
-				 String string = new String(bus.toByteArray(),"gbk");
+				 String string = new String(bytes,"gbk");
 				 Gson gson=new Gson();
 				  fromJson=gson.fromJson(string, FromAnv.class);
 				// An empty article list makes get(0) throw; the catch below swallows it, and the
 				// already-parsed object is still returned.
 				String url=((FromAnv) fromJson).getArticles().get(0).getUrl();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return fromJson;
 	}
 	/**
-	 * Returns null when the file is missing or its text fails to parse.
+	 * Returns null when the file is missing, cannot be read to the end or its text fails to parse.
 	 */
 	public Object reda_NavListJson(String surl){
-		InputStream bis;
 		Nav_List lei = null;
+		byte[] bytes = readAll(surl);
+		if (bytes == null) {
+			return null;
+		}
 		try {
-			 bis = new BufferedInputStream(new FileInputStream(surl));
-				ByteArrayOutputStream bus = new ByteArrayOutputStream();
-				int len = -1;
-				byte[] buf = new byte[8192];
-				try {
-					while ((len=bis.read(buf))!=-1) {
-						bus.write(buf, 0, len);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				bis.close();
-			 String string = new String(bus.toByteArray(),"gbk");
+			 String string = new String(bytes,"gbk");
 			 Gson gson=new Gson();
 			 lei=gson.fromJson(string, Nav_List.class);
 		
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -155,4 +134,35 @@
 	}
 return list;
 }
+
+	/**
+	 * Reads the whole file into a byte array. Returns null when the file is missing or when any
+	 * read fails, even after some bytes have arrived, so a cut-off file is never decoded.
+	 */
+	private static byte[] readAll(String surl) {
+		InputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(surl));
+			ByteArrayOutputStream bus = new ByteArrayOutputStream();
+			int len = -1;
+			byte[] buf = new byte[8192];
+			while ((len=bis.read(buf))!=-1) {
+				bus.write(buf, 0, len);
+			}
+			return bus.toByteArray();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
